In RelateUrlInsertAdapter, bind repeats the same null-or-string branch for each of the ten URL columns, and clears an absent RelatedServicesUrls group through two different helper classes plus a direct call. The position is typed twice per column, so a slip that stores a value in one column and its NULL in another is easy to make and hard to spot. Please make the binding compact enough to check against the INSERT column list at a glance, with a single way of writing NULL. Every stored row must stay exactly as it is today.

What bind does today is simple, but it takes a lot of code to say it. For each URL field it copies the value into a local such as str2, tests it for null, and calls either bindNull or bindString with the position. That shape appears eight times for the RelatedServicesUrls group, once for the privacy policy URL and once for the terms-of-service URL. Ten copies of one decision hide the only thing that varies, which is the pairing of a position with a field.

That pairing is what matters in this class. The statement in createQuery is positional, with eleven question marks, so nothing but the number ties a value to its column. Today each number is written twice per field, once in each branch. If the two ever disagree, at least one of the two cases, null or non-null, goes wrong, leaving one position unbound or carrying whatever the statement held before. Ordinary data could hide such a mistake for a long time.

The absent-group branch has a different awkwardness. It sets positions 2 to 5 through StatementBinder.bindNulls, 6 to 8 through NullParamBinder.bindNulls, and 9 with a plain bindNull. The comment above has to explain how the three calls add up to the full range. There is no visible reason for the split: the columns belong to one group and all get the same treatment. A reader has to add up three calls to be sure that no position is skipped.

I want one place that decides between NULL and a string, so I add a small private static method, bindNullableString, taking the statement, the position and the value. Each field then becomes a single call, and the number is written once. The eight group calls sit on consecutive lines in the same order as the columns in the INSERT, so checking them means reading two short sequences side by side. The intermediate locals have no further purpose and go away.

For the absent group I use a loop from FIRST_RELATED_SERVICES_POSITION to LAST_RELATED_SERVICES_POSITION, inclusive, with the values 2 and 9. I considered reusing one of the two existing bindNulls helpers for all eight positions, since both are already called here. That would still mean listing every number by hand, and it would keep a dependency on another class for something the statement offers directly. A range says more plainly that the whole group is cleared.

I also considered collapsing the null group into the normal path, by computing each value as null when the group is null and passing it on. That removes the branch, but it puts a conditional on every one of the eight lines and brings back the noise I am trying to remove. Keeping the test on relatedServices2 once, with field calls on one side and a loop on the other, is easier to read. The privacy policy and terms-of-service blocks keep the same outer test for the same reason.

Take a cache entry whose group has relatedServicesUrlI set to "a" and its other seven fields null. Under the present lines, position 2 gets bindString with "a" and positions 3 to 9 each get bindNull from their own branch. Under the new lines, the first bindNullableString call sees a non-null value and calls bindString(2, "a"), and the remaining seven calls each reach bindNull for 3 to 9. The statement receives the same calls in the same order.

Now take an entry where the group itself is null. Today positions 2 to 8 are set to NULL through the two helper calls and position 9 directly, as the comment states. With the new lines the loop starts at 2 and stops after 9, which is eight bindNull calls. The stored row has NULL in all eight group columns either way. The upper bound has to be inclusive: with a strict comparison position 9 would be missed, and that is the one slip in this loop I would watch for.

Empty strings deserve a moment, because a shared method is a tempting place to treat them like null. The present branches test only for null, so an empty URL is stored as an empty string. bindNullableString makes exactly the same test, and an empty value still goes to bindString. Turning it into NULL would change saved rows and what is read back from them, which is outside this task.

The loop does add one assumption: the group's columns must be adjacent in the SQL. They are, since the INSERT lists the eight group columns straight after `id` and before `privacyPolicyUrl`. The comment in createQuery already says that the column order fixes the positions, so I extend it to mention the unbroken run. Anyone who later slips a column in between is then told about it where they make the change. The SQL text itself stays as it is, and so does the table it writes to.

Nothing changes for the rest of the program. RelateUrlCacheDaoImpl constructs the adapter with a RoomDatabase and keeps it in a field, and that constructor stays as it is. The new method and the two constants are private, so they add nothing that others could come to depend on. StatementBinder and NullParamBinder are no longer called from this class, but they probably serve other adapters, so I leave them alone.

A test should pin the position mapping down more than the helper. With a recording statement, I would bind an entry whose ten URLs are all different and check that each arrives at its own position from 2 to 11. A second case with a null group, a null privacy policy and null terms should record bindNull for every one of those positions, with 9 checked explicitly. A third, with alternating null and non-null group fields, would show that one null field does not disturb its neighbours.

@@ -20,6 +20,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RelateUrlInsertAdapter extends EntityInsertionAdapter {
+    // The eight RelatedServicesUrls columns take every position from the first to the last.
+    private static final int FIRST_RELATED_SERVICES_POSITION = 2;
+    private static final int LAST_RELATED_SERVICES_POSITION = 9;
+
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         // The cast throws ClassCastException if an object of any other type reaches this adapter.
@@ -30,69 +34,23 @@
         // NULL only in those columns. A group whose fields are all null writes eight NULLs and
         // reads back as a null group.
         if (relatedServices2 != null) {
-            String str2 = relatedServices2.relatedServicesUrlI;
-            if (str2 == null) {
-                sqliteStatement.bindNull(2);
-            } else {
-                sqliteStatement.bindString(2, str2);
+            bindNullableString(sqliteStatement, 2, relatedServices2.relatedServicesUrlI);
+            bindNullableString(sqliteStatement, 3, relatedServices2.relatedServicesUrlA);
+            bindNullableString(sqliteStatement, 4, relatedServices2.toyotaRelatedServicesUrlI);
+            bindNullableString(sqliteStatement, 5, relatedServices2.toyotaRelatedServicesUrlA);
+            bindNullableString(sqliteStatement, 6, relatedServices2.lexusRelatedServicesUrlI);
+            bindNullableString(sqliteStatement, 7, relatedServices2.lexusRelatedServicesUrlA);
+            bindNullableString(sqliteStatement, 8, relatedServices2.subaruRelatedServicesUrlI);
+            bindNullableString(sqliteStatement, 9, relatedServices2.subaruRelatedServicesUrlA);
+        } else {
+            // With no group, positions 2 to 9 are all set to NULL.
+            for (int i = FIRST_RELATED_SERVICES_POSITION; i <= LAST_RELATED_SERVICES_POSITION; i++) {
+                sqliteStatement.bindNull(i);
             }
-            String str3 = relatedServices2.relatedServicesUrlA;
-            if (str3 == null) {
-                sqliteStatement.bindNull(3);
-            } else {
-                sqliteStatement.bindString(3, str3);
-            }
-            String str4 = relatedServices2.toyotaRelatedServicesUrlI;
-            if (str4 == null) {
-                sqliteStatement.bindNull(4);
-            } else {
-                sqliteStatement.bindString(4, str4);
-            }
-            String str5 = relatedServices2.toyotaRelatedServicesUrlA;
-            if (str5 == null) {
-                sqliteStatement.bindNull(5);
-            } else {
-                sqliteStatement.bindString(5, str5);
-            }
-            String str6 = relatedServices2.lexusRelatedServicesUrlI;
-            if (str6 == null) {
-                sqliteStatement.bindNull(6);
-            } else {
-                sqliteStatement.bindString(6, str6);
-            }
-            String str7 = relatedServices2.lexusRelatedServicesUrlA;
-            if (str7 == null) {
-                sqliteStatement.bindNull(7);
-            } else {
-                sqliteStatement.bindString(7, str7);
-            }
-            String str8 = relatedServices2.subaruRelatedServicesUrlI;
-            if (str8 == null) {
-                sqliteStatement.bindNull(8);
-            } else {
-                sqliteStatement.bindString(8, str8);
-            }
-            String str9 = relatedServices2.subaruRelatedServicesUrlA;
-            if (str9 == null) {
-                sqliteStatement.bindNull(9);
-            } else {
-                sqliteStatement.bindString(9, str9);
-            }
-        } else {
-            // With no group, positions 2 to 9 are all set to NULL: 2 to 8 through these two calls
-            // and 9 directly.
-            StatementBinder.bindNulls(sqliteStatement, 2, 3, 4, 5);
-            NullParamBinder.bindNulls(sqliteStatement, 6, 7, 8);
-            sqliteStatement.bindNull(9);
         }
         PrivacyPolicyUrl privacyPolicy2 = relateUrlCache.privacyPolicy;
         if (privacyPolicy2 != null) {
-            String str10 = privacyPolicy2.privacyPolicyUrl;
-            if (str10 == null) {
-                sqliteStatement.bindNull(10);
-            } else {
-                sqliteStatement.bindString(10, str10);
-            }
+            bindNullableString(sqliteStatement, 10, privacyPolicy2.privacyPolicyUrl);
         } else {
             // A null group and a group with a null URL both write NULL, and both read back as a
             // null PrivacyPolicyUrl.
@@ -100,16 +58,20 @@
         }
         AppTermsOfServiceUrl appTermsOfService2 = relateUrlCache.appTermsOfService;
         if (appTermsOfService2 != null) {
-            String str11 = appTermsOfService2.appTermsOfServiceUrl;
-            if (str11 == null) {
-                sqliteStatement.bindNull(11);
-            } else {
-                sqliteStatement.bindString(11, str11);
-            }
+            bindNullableString(sqliteStatement, 11, appTermsOfService2.appTermsOfServiceUrl);
         } else {
             // Mirrors the privacy policy handling: a missing group and a null URL both store NULL
             // in column 11.
             sqliteStatement.bindNull(11);
+        }
+    }
+
+    // Only null becomes NULL; an empty string is stored as it is.
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int position, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(position);
+        } else {
+            sqliteStatement.bindString(position, value);
         }
     }
 
@@ -120,7 +82,7 @@
     @Override
     public final String createQuery() {
         // OR REPLACE makes an insert with an existing id overwrite that row. The column order here
-        // fixes positions 1 to 11 used in bind.
+        // fixes positions 1 to 11 used in bind, where the eight group columns form one unbroken run.
         return "INSERT OR REPLACE INTO `CONF016_RelateUrlCache` (`id`,`relatedServicesUrl_i`,`relatedServicesUrl_a`,`toyotaRelatedServicesUrl_i`,`toyotaRelatedServicesUrl_a`,`lexusRelatedServicesUrl_i`,`lexusRelatedServicesUrl_a`,`subaruRelatedServicesUrl_i`,`subaruRelatedServicesUrl_a`,`privacyPolicyUrl`,`appTermsOfServiceUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
